With a hardware QWERTY keyboard, the service itself offers no key for changing the typing language: any key the active input bundle declines goes straight to the framework. Someone who types in two languages has to leave the keys to switch.

Let Ctrl+Space move to the next enabled language, in a stable order that wraps around. The active bundle must keep its first chance at the key. One press, however long it is held, switches once, and the application sees neither that press nor its release. Where there is no other language, or the current bundle has no real language, the key behaves as today.

Today onKeyDown does one thing with a hardware key. If the input view is active and there is a current bundle, it offers the key to handleHardKeyEvent, and if that returns false the key goes to super.onKeyDown. Nothing at the service level reacts to a key itself. onKeyUp only clears meta states when a modifier is released. So a language change from a physical keyboard depends entirely on whether a bundle happens to implement one, and a single bundle is a poor place for it, because the choice spans all enabled languages.

The service is the right owner. It already holds enabledInputBundlesByLanguage, and switchToLanguage takes a language tag, picks a bundle for it and switches. I only need to decide which language comes next and connect that to a key. Going through switchToLanguage also means this switch takes the same route as any other language switch, so whatever is remembered on such a switch is probably remembered here too.

I choose Ctrl+Space because plain Space and Shift+Space occur in normal typing, while Ctrl+Space produces no text. I require Ctrl without Shift or Alt, so richer combinations still reach the application. I also limit it to HARD_QWERTY: the 12-key type is unlikely to have a Ctrl key, and the soft type has its own on-screen means of switching, most likely.

The order of precedence matters. I could test the shortcut before the bundle, which would make it work everywhere, but that would take a key from bundles that may already use it. The existing comment says the active bundle gets the first chance, and I keep that promise: the shortcut is considered only after handleHardKeyEvent returns false. The cost is that a bundle which claims Space regardless of modifiers hides the shortcut. Whether any bundle does so still has to be checked, and the remedy would belong in that bundle.

For the order I cannot use the map's iteration order directly, since it is a hash map and the sequence would look arbitrary to the user. switchToNextLanguage therefore collects the keys and sorts them. It leaves out the empty tag, which groups bundles with no language, and every tag that LanguageUtil calls undetermined. Those belong to special keyboards, and landing on a number pad by cycling languages would be a nuisance.

Take enabled languages "zh-CN", "en" and an undetermined number tag, with "en" current. Under the present lines, Ctrl+Space that the bundle declines reaches super.onKeyDown and the language stays "en". Under the new lines the candidates are "en" and "zh-CN", the current index is 0, the next is 1, and the service switches to "zh-CN". A second press computes (1 + 1) % 2, which is 0, and returns to "en". With only "en" enabled the list has one entry, the method returns false, and the key goes to super.onKeyDown exactly as it does now.

If the current bundle itself has no language or an undetermined one, the method also returns false. That is deliberate: in a password or number field the special keyboard is probably there because the editor calls for it, and a shortcut should not replace it. If the current language is a real one but is missing from the enabled list, indexOf gives -1, so the next index is 0 and the first language is chosen, which is a sensible place to start.

A held key needs care. The framework delivers repeated down events, and without a guard the language would spin for as long as Space is down. After the first switch the new bundle would also be offered the repeats and might type a space. So I remember in languageSwitchKeyDown that the press has been consumed, and swallow repeats before the bundle is consulted. The shortcut itself demands a repeat count of 0, so pressing Ctrl midway through a held Space does not trigger it.

The release must be consumed as well, or the application receives an up event for a key it never saw go down. onKeyUp checks the flag and the key code, not Ctrl, because people often let go of Ctrl first. If the release never arrives, the flag would linger and swallow the release of a later ordinary space. A fresh Space press with repeat count 0 therefore clears it before anything else happens.

A test should pin down the cycle with two languages, including the wrap back to the first, and the fall-through with one language or with an undetermined current one. It should also check that a bundle returning true prevents the switch, that repeats neither switch again nor reach the new bundle, and that the release is consumed once even after Ctrl is up. Last, a plain Space following a lost release must pass through with both its press and its release. No existing signature changes.

@@ -29,6 +29,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,12 @@
    * not called).
    */
   private boolean inputViewActive;
+
+  /**
+   * Records whether the space key is held down after it switched the language, so that its repeats
+   * and its release are not sent to the application.
+   */
+  private boolean languageSwitchKeyDown;
 
   /**
    * {@link Preferences} object to access available application settings.
@@ -665,12 +672,25 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The active bundle gets the first chance at hardware keys; unhandled keys fall through to the
-    // framework.
+    if (languageSwitchKeyDown && keyCode == KeyEvent.KEYCODE_SPACE) {
+      if (event.getRepeatCount() > 0) {
+        // Holding the shortcut switches the language only once.
+        return true;
+      }
+      // A fresh press means that the release of the last one was never delivered.
+      languageSwitchKeyDown = false;
+    }
+
+    // The active bundle gets the first chance at hardware keys, then the language switch shortcut;
+    // unhandled keys fall through to the framework.
     if (inputViewActive && currentInputBundle != null) {
       // If the activated input bundle handles this keycode,
       if (currentInputBundle.handleHardKeyEvent(keyCode, event)) {
         // Handled.
+        return true;
+      }
+      if (isLanguageSwitchShortcut(keyCode, event) && switchToNextLanguage()) {
+        languageSwitchKeyDown = true;
         return true;
       }
     }
@@ -897,6 +917,49 @@
     }
   }
 
+  /**
+   * Whether the key event is a first press of Ctrl+Space on a hardware QWERTY keyboard.
+   */
+  private boolean isLanguageSwitchShortcut(int keyCode, KeyEvent event) {
+    int metaState = event.getMetaState();
+    return currentPrimeKeyboardType == PrimeKeyboardType.HARD_QWERTY
+        && keyCode == KeyEvent.KEYCODE_SPACE
+        && event.getRepeatCount() == 0
+        && (metaState & KeyEvent.META_CTRL_ON) != 0
+        && (metaState & (KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON)) == 0;
+  }
+
+  /**
+   * Switches to the enabled language that follows the current one in tag order, wrapping around.
+   *
+   * @return false if the current input bundle has no determined language, or if there is no other
+   *     language to switch to.
+   */
+  private boolean switchToNextLanguage() {
+    String currentLanguage = currentInputBundle.getLanguage();
+    if (!isSwitchableLanguage(currentLanguage)) {
+      return false;
+    }
+    List<String> languages = Lists.newArrayList();
+    for (String language : enabledInputBundlesByLanguage.keySet()) {
+      if (isSwitchableLanguage(language)) {
+        languages.add(language);
+      }
+    }
+    if (languages.size() < 2) {
+      return false;
+    }
+    // The map has no defined order, so the tags are sorted to keep the cycle stable.
+    Collections.sort(languages);
+    int nextIndex = (languages.indexOf(currentLanguage) + 1) % languages.size();
+    switchToLanguage(languages.get(nextIndex));
+    return true;
+  }
+
+  private static boolean isSwitchableLanguage(String language) {
+    return !TextUtils.isEmpty(language) && !LanguageUtil.isUndeterminedLanguage(language);
+  }
+
   @Override
   public void launchPreferenceActivity() {
     // Just hides the current keyboard.
@@ -1066,6 +1129,12 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The application never saw the press that switched the language, so it must not see the release.
+    if (languageSwitchKeyDown && keyCode == KeyEvent.KEYCODE_SPACE) {
+      languageSwitchKeyDown = false;
+      return true;
+    }
+
     // Releasing a modifier with no meta state left clears the editor's meta key states.
     if (KeyEvent.isModifierKey(keyCode) && event.getMetaState() == 0) {
       InputConnection inputConnection = getCurrentInputConnection();
